When the home grid is on its first page and the user drags right, or on its last page and drags left, the content follows the finger one to one into empty space. There is no sign that the edge has been reached. Dragging past either end should move only a fraction of the finger's distance, like a rubber band. Releasing should still snap back to the edge page.

Today the ACTION_MOVE branch of onTouchEvent simply calls scrollBy with the whole horizontal finger delta. It then sets mLastMotionX to the current x. Nothing compares the new scroll position with the valid range of 0 to (getChildCount() - 1) * getPageWidth(). On the first page, a drag to the right therefore pulls the layout to negative scroll values at full speed. The last page behaves the same way in the other direction. The bounds are only applied afterwards: snapToScreen clamps whichScreen and animates back. So the snap-back already exists. What is missing is feedback during the drag itself.

I want a fixed resistance factor for the part of a drag that lies outside the valid range. A small private helper takes the current scroll and the raw delta and returns the damped target. If the target is below 0, the in-range part of the move still counts in full. Everything past the edge is scaled by the factor. The starting point for that scaling is min(scrollX, 0), and max(scrollX, maxScrollX) for the far edge. Because of this, a drag that begins inside the range and crosses the edge is only damped beyond the edge. A drag that is already past the edge is damped for its whole length. The helper leaves targets inside the range untouched, so normal paging feels the same.

I prefer this to a hard clamp at the edges, which would give no sense of where the limit is. I also prefer it to scaling the whole delta whenever the target is out of range. That approach would also slow the in-range part of a move that crosses the edge. I compute a target position and call scrollTo, rather than scrollBy, so the helper stays a calculation that returns a position and does not scroll the view itself.

One edge case is integer truncation. Move events often carry deltas of one to three pixels, and 0.3 of that truncates to 0. If mLastMotionX were still reset on every event, a slow drag could never get past the edge. So I only take the new x as the reference when the scroll position actually changes. Small movements then add up until they produce at least one pixel. With a single child, maxScrollX is 0 and both edges damp, which is what a one-page grid should do. Tests should check that an in-range move is unchanged, that a move crossing the edge damps only the overshoot, and that release after an overscroll still returns to the edge page.

Take a page width of 480 with two children, so maxScrollX is 480. At scrollX 0, a finger move of 100 px to the right gives a delta of -100. The present code scrolls to -100. The new code gets target -100 and base 0, and scrolls to (int)(-100 * 0.3) = -30. On the second page, at scrollX 480, a 100 px move to the left gives target 580 and base 480. The present code lands on 580 and the new code on 510. On release, snapToDestination computes (510 + 240) / 480 = 1 and animates back to 480. At scrollX 100 with a delta of -150, the target is -50 and the base is 0, so the layout stops at -15 instead of -50.

@@ -15,6 +15,8 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+	/** 拖到首页之前或末页之后时，越界部分只按这个比例跟手 */
+	private static final float EDGE_RESISTANCE = 0.3f;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -111,6 +113,23 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * 算出拖动后的位置：范围内完全跟手，越过首页或末页的部分加阻尼
+	 */
+	private int applyEdgeResistance(int scrollX, int deltaX) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getPageWidth());
+		int target = scrollX + deltaX;
+		if (target < 0) {
+			int base = Math.min(scrollX, 0);
+			return base + (int) ((target - base) * EDGE_RESISTANCE);
+		}
+		if (target > maxScrollX) {
+			int base = Math.max(scrollX, maxScrollX);
+			return base + (int) ((target - base) * EDGE_RESISTANCE);
+		}
+		return target;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (isLocked()) {
@@ -153,8 +172,14 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			int scrollX = getScrollX();
+			int newScrollX = applyEdgeResistance(scrollX,
+					(int) (mLastMotionX - x));
+			// 阻尼后不足一像素时先不更新起点，让细小移动累积起来
+			if (newScrollX != scrollX) {
+				scrollTo(newScrollX, 0);
+				mLastMotionX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
